The take-car screen can only cancel an order without saying why. The data layer already accepts a cancellation reason, but the presenter contract gives the screen no way to pass one, and the view has no callback for a reasoned cancel. The screen should be able to cancel with the reason the user picked. Presenters and views that exist today must keep compiling and behaving as they do.

TakeCarModel offers two ways to cancel. cancelOrder takes only orderNo and reports a String. cancelOrderWithReason takes the reason first, then orderNo, and reports an Object. TakeCarPresenter only exposes cancelOrder(String orderNo). A view that collects a reason from the user has nowhere to hand it, so the reason is lost before it reaches the model method built for it. On the view side there is exitOrder, but nothing that tells the view a cancel with a reason has gone through.

The obvious fix is to add an abstract method to TakeCarPresenter and another to TakeCarView. Both interfaces already have implementations in the program, though. TakeCarFragment implements TakeCarView, and at least TakeCarPresenterImpl and RideOrderPresenter implement presenter methods. New abstract members would break all of them at once. So I declare both as default methods, which probably works because the build likely uses Java 8 language features; that still has to be checked. Changing the signature of cancelOrder itself is not an option, since callers pass a bare orderNo today. TakeCarPresenterImpl also has its own two-argument cancelOrder(String, boolean), and that has to stay unaffected.

The presenter default, cancelOrderWithReason(String reason, String orderNo), keeps the model's argument order so the two layers line up. Its fallback is to call cancelOrder(orderNo). With a presenter that has not overridden it, the order is still cancelled through the existing path and only the reason is dropped. The cancel never silently does nothing. The view default, onOrderCancelledWithReason(String reason), calls exitOrder(). A view that never overrides it therefore leaves the screen the same way it does after any other finished order. A view that wants to confirm the reason to the user can override it. Nothing calls this view method yet. An implementing presenter has to invoke it once the model's cancelOrderWithReason succeeds.

Take a call of cancelOrderWithReason("vehicle too far", "SR123") on a presenter that does not override it. Today the screen cannot make that call at all and can only call cancelOrder("SR123"). With the new contract, the default runs cancelOrder("SR123"), which is exactly what the screen gets today, minus the reason. Once a presenter overrides it, the same call reaches the model's cancelOrderWithReason("vehicle too far", "SR123", callback). When onOrderCancelledWithReason("vehicle too far") is called on a view such as TakeCarFragment that has not overridden it, it runs exitOrder() and nothing else.

The argument order is a trap, because reason and orderNo are both Strings and a swap compiles. The Javadoc states the order, and a test should pin it down. The test should show that an overriding presenter forwards the first argument as the reason and the second as orderNo to the model. It should also show that the default forwards only orderNo to cancelOrder, and that the view default ends in exactly one exitOrder call.

@@ -141,6 +141,17 @@
         void loadCheckReportSkip(String orderNo);
         void loadCurrentReservation();
         void cancelOrder(String orderNo);
+
+        /**
+         * Cancels the order and passes along the reason the user chose, in the same order as the
+         * model's cancelOrderWithReason: reason first, then orderNo. Both are Strings, so a swap
+         * still compiles. Implementations that do not forward the reason yet fall back to plain
+         * cancelOrder, so the order is still cancelled and only the reason is dropped.
+         */
+        default void cancelOrderWithReason(String reason, String orderNo) {
+            cancelOrder(orderNo);
+        }
+
         void pickUpSrOrder(String orderNo);
         void loadCarSwitchConfig(String lob, String cityCode);
         void pickUpTsOrder(String orderId);
@@ -235,6 +246,15 @@
         void exitOrder();
 
         /**
+         * Called once an order has been cancelled with a reason. By default it leaves the order
+         * screen the same way exitOrder does. A view can override it to show the reason to the
+         * user before leaving.
+         */
+        default void onOrderCancelledWithReason(String reason) {
+            exitOrder();
+        }
+
+        /**
          * The FaceConfigType passed with the bean tells the view which configuration the bean is
          * for.
          */
